The nearby grid's avatars go wrong whenever its data or its cells change. When the list is replaced and the grid notified, new avatars do not load until the user scrolls and stops. A stale scroll window can run past the end of a shorter list and crash. A download that finishes after its cell was recycled lands on another person's cell. Two people sharing an avatar URL get it only once. Cells waiting for a download show nothing. Avatars should load for whatever is on screen after every data change and reach only the cells that show them, with a placeholder meanwhile.

Today the adapter starts downloads in two situations only. One is the first onScroll that reports visible cells, guarded by mIsFirstEnter. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE. After the first load mIsFirstEnter stays false for the life of the adapter. When a caller hands over a new list through setImages and calls notifyDataSetChanged, nothing triggers a download. The grid redraws its cells and getView can only set what the cache already holds, so new avatars stay missing until the user drags the grid and lets it settle. NearbyFragment keeps one adapter and calls setImages(mItems) on it, which makes a refresh with fresh data a realistic path.

The window itself is also fragile. showImage walks from firstVisibleItem to firstVisibleItem + visibleItemCount and calls mNearByItems.get(i) without a check, and its comment says the window has to lie inside the list. The window is whatever onScroll last stored. If setImages swaps in a shorter list and an idle event arrives before the grid reports a new window, the loop runs past the end. Take a stored window of first 8 and count 6 and a new list of 10 items. The loop asks for indices 8 to 13 and throws IndexOutOfBoundsException at index 10.

The third weakness is how a finished download finds its cell. showImage calls findViewWithTag(imageUrl) when it starts the request and captures the ImageView in the listener. GridView recycles cells, and getView moves the avatar tag to the new item's URL. Suppose item 3 with avatar u3 sits in cell A and its download starts. The user flings, and cell A is rebound to item 15 with tag u15. The u3 bitmap may still arrive, because cancelTask is only asked to stop work and may come too late. The listener then sets it on cell A, and item 15 shows item 3's face. findViewWithTag also returns only the first matching view. If two visible people share one avatar URL, only one of their cells is ever filled from the download.

Finally, getView sets the result of showCacheBitmap as it is, so a cache miss clears the avatar to nothing. The cell stays blank until the download arrives, or for good if no download is started. There is a small inconsistency too: getView treats an empty avatar as missing and shows default_avatar, while showImage only skips null and would request an empty URL.

These all come down to one job, delivering avatars for the cells on screen. So I treat them as one rework of the loading path rather than a string of patches.

For the reload after a data change I override notifyDataSetChanged. It calls super first, then posts a Runnable on mGridView. The Runnable reads getFirstVisiblePosition and getChildCount, stores them as the current window and calls showImage. Posting matters because the grid lays out its new cells after the notification. Reading the window directly in notifyDataSetChanged would give the old layout, and more importantly the cells would not yet carry their new tags. I remove any pending copy of the Runnable before posting, so a burst of notifications causes one load. Hooking notifyDataSetChanged rather than setImages also covers callers that mutate the list in place and only notify. The setImages comment already tells callers to notify, so both known callers get the load without changing a line.

I considered resetting mIsFirstEnter in setImages and letting the next onScroll do the work. That rests on the grid calling onScroll during layout. It probably does, but the post does not depend on it, so I prefer the post. mIsFirstEnter keeps its role for the very first layout. The Runnable also clears it once it has loaded a non-empty window, so the two paths do not both fire for the same first screen. I adjust that field's comment to say so.

setImages also calls cancelTask. Downloads queued for the previous list are for items that no longer exist, and the new load follows the notification anyway. This is the one change a caller could notice besides the loading itself. On a freshly built adapter, as in NearbyActivity, there is probably nothing pending to cancel. I update the method comment to name both effects.

showImage now clamps its window. The start is the larger of firstVisibleItem and 0. The end is the smaller of firstVisibleItem + visibleItemCount and mNearByItems.size(). With the earlier example it walks 8 and 9 and stops, instead of throwing at 10. It skips null and empty avatars, which matches getView. A HashSet of URLs already requested in this call keeps a shared avatar from being downloaded twice in one pass. That needs the java.util.HashSet import.

Delivery moves out of the request. The listener no longer holds an ImageView. When a non-null bitmap arrives, it calls a new private helper with the URL it asked for. I pass the URL the adapter requested and not the url argument of onImageLoader, since I cannot be sure the downloader reports it back unchanged. The helper walks mGridView's children at that moment. For each child whose tag is a ViewHolder, it compares the avatar ImageView's tag with the URL and sets the bitmap on every match. In the recycling example, cell A's tag is u15 by then, so the u3 bitmap is not applied to it. The helper does apply it to any cell that currently shows u3, including a different recycled cell that now holds item 3. Two cells sharing one URL both get the bitmap. The old listener already touched views directly, so the callback probably runs on the main thread, and the helper relies on that in the same way.

In getView a cache hit is still set directly. A miss now sets default_avatar as a placeholder instead of a null bitmap, so a recycled cell never flashes blank and never keeps its previous owner's picture. The cache query, the stripped key and the tag on the avatar ImageView stay as they are. The tag is still what the helper matches on. I rewrite the comment that says the result is set as it is, and the class header that says showImage finds cells by tag, since both become false.

Edge cases: a notification while the grid has no children posts a Runnable that sees a count of 0 and does nothing, and the first onScroll still handles the first screen. An empty list gives an empty clamped window. If a bitmap arrives after the cell scrolled away, no child matches and it is dropped, whereas before it was still set on the ImageView captured when the request started. A negative firstVisibleItem should not occur, but the clamp costs nothing.

A test should pin down several things. After setImages with a shorter list and a stale window, an idle event must not throw and must request only in-range URLs. After notifyDataSetChanged and one pass of the main looper, downloads must start for the visible items. A bitmap delivered after its cell's tag changed must leave that cell's drawable as it was. Two visible items with the same URL must cause one request, and both cells must end with the bitmap. A cache miss in getView must leave the placeholder drawable rather than null.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView of nearby people, each cell showing an avatar and a distance in km. getView
- * sets only an already cached bitmap. onScroll records the visible window and starts the first
- * load once cells exist. onScrollStateChanged loads the window when scrolling goes idle and calls
- * cancelTask on the downloader while it moves. showImage finds each cell by the avatar URL stored
- * as its ImageView's tag.
+ * sets an already cached bitmap, or the default avatar as a placeholder. onScroll records the
+ * visible window and starts the first load once cells exist, and notifyDataSetChanged loads the
+ * window again once the grid has laid out the new data. onScrollStateChanged loads the window when
+ * scrolling goes idle and calls cancelTask on the downloader while it moves. A finished download
+ * is set on every cell whose avatar ImageView carries its URL as tag at that moment.
  */
 package com.al.salam.ui.adapter;
 
@@ -23,14 +24,33 @@
 import com.al.salam.utils.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NearByAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
 	 * Makes the first load happen once, on the first onScroll that reports visible cells. The grid
-	 * reports no state change until the user scrolls.
+	 * reports no state change until the user scrolls. A load after notifyDataSetChanged clears it
+	 * too, so the same first screen is not loaded twice.
 	 */
 	private boolean mIsFirstEnter = true;
+
+	/**
+	 * Loads the avatars of the cells the grid shows after a data change. Posted so that it runs
+	 * once the grid has laid out and tagged the new cells.
+	 */
+	private final Runnable mLoadVisibleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mFirstVisibleItem = mGridView.getFirstVisiblePosition();
+			mVisibleItemCount = mGridView.getChildCount();
+			if (mVisibleItemCount > 0) {
+				showImage(mFirstVisibleItem, mVisibleItemCount);
+				mIsFirstEnter = false;
+			}
+		}
+	};
 
 	private Context mContext;
 
@@ -60,10 +80,23 @@
 
 	/**
 	 * Keeps the caller's list object itself and does not notify, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which then loads the avatars of the visible cells. Downloads still
+	 * pending for the previous list are cancelled.
 	 */
 	public void setImages(ArrayList<HomeModel.NearByItem> images) {
 		mNearByItems = images;
+		cancelTask();
+	}
+
+	/**
+	 * Redraws the grid and, once it has laid out the new cells, loads their avatars. Several calls
+	 * in a row lead to one load.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mGridView.removeCallbacks(mLoadVisibleRunnable);
+		mGridView.post(mLoadVisibleRunnable);
 	}
 
 	@Override
@@ -120,12 +153,17 @@
 		// showImage finds the cell of a downloaded avatar by this tag
 		holder.avatar.setTag(item.avatar);
 		// The cache is queried with the URL stripped of every character other than letters, digits
-		// and dots. For example, a/b-c.png becomes abc.png. The result of showCacheBitmap is set
-		// as it is.
+		// and dots. For example, a/b-c.png becomes abc.png. On a cache miss the default avatar
+		// stays as a placeholder until the download is delivered, so a recycled cell never shows
+		// blank or the avatar of the item it held before.
 		if (item.avatar != null && !item.avatar.isEmpty()) {
 			Bitmap bitmap = mImageDownLoader.showCacheBitmap(item.avatar.replaceAll(
 					"[^A-Za-z0-9\\.]", ""));
-			holder.avatar.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				holder.avatar.setImageBitmap(bitmap);
+			} else {
+				holder.avatar.setImageResource(R.drawable.default_avatar);
+			}
 		} else {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
@@ -144,25 +182,29 @@
 	 *            可见条目数量
 	 */
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
-		// Requires the window to lie inside mNearByItems. A null avatar is skipped.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			String imageUrl = mNearByItems.get(i).avatar;
-			if (imageUrl != null) {
-				// Found by the tag set in getView. If no cell carries this URL, the view is null
-				// and the callback drops the bitmap.
-				final ImageView imageView = (ImageView) mGridView
-						.findViewWithTag(imageUrl);
-				mImageDownLoader.downloadImage(imageUrl,
-						new ImageDownLoader.onImageLoaderListener() {
-
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								if (imageView != null && bitmap != null) {
-									imageView.setImageBitmap(bitmap);
-								}
+		// The window is clamped to mNearByItems, since a scroll event may still report the window
+		// of a list that setImages has replaced. A null or empty avatar is skipped, and a URL
+		// shared by several items in the window is requested once.
+		int start = Math.max(firstVisibleItem, 0);
+		int end = Math.min(firstVisibleItem + visibleItemCount, mNearByItems.size());
+		HashSet<String> requested = new HashSet<String>();
+		for (int i = start; i < end; i++) {
+			final String imageUrl = mNearByItems.get(i).avatar;
+			if (imageUrl == null || imageUrl.isEmpty() || !requested.add(imageUrl)) {
+				continue;
+			}
+			// The cells are looked up when the download ends, not now, because the grid may
+			// recycle them for other items in the meantime.
+			mImageDownLoader.downloadImage(imageUrl,
+					new ImageDownLoader.onImageLoaderListener() {
+
+						@Override
+						public void onImageLoader(Bitmap bitmap, String url) {
+							if (bitmap != null) {
+								setAvatarBitmap(imageUrl, bitmap);
 							}
-						});
-			}
+						}
+					});
 		}
 	}
 
@@ -171,6 +213,23 @@
 	}
 
 	/**
+	 * Sets a downloaded avatar on every cell whose avatar carries the given URL as tag right now.
+	 * A cell recycled for another item since the request is left alone, and items sharing one
+	 * avatar all get it. If no cell matches, the bitmap is dropped.
+	 */
+	private void setAvatarBitmap(String imageUrl, Bitmap bitmap) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView avatar = ((ViewHolder) tag).avatar;
+				if (imageUrl.equals(avatar.getTag())) {
+					avatar.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds a cell's avatar and distance views so lookups run only at inflation.
 	 */
 	private static class ViewHolder {
